The turnover details screen only displays its values. Nobody can take a counterparty's account number, a reference or an amount into a transfer form or an e-mail without typing it out by hand, which is slow and error-prone for long numbers.

A long press on any filled detail value should copy it to the clipboard and visibly confirm what was copied. Account numbers should arrive without display grouping, booking and original amounts without their currency, and the purpose as the plain booking text without the extracted summary in front. Empty values should offer nothing to copy. What the screen shows stays as it is.

The detail rows of the present screen are strictly for reading. The branch that fills a row finds the value view, calls `setText` with the trimmed value and stops there. No listener is attached at that point, so a long press on a value does nothing as far as this code is concerned. A user who needs a reference or an account number elsewhere has to read it and type it again.

Every filled row goes through that one branch, which makes it the natural place to hook in. If the copy behaviour is attached right after the text is set, all turnover types get it at once, and a row added later gets it without anyone having to think about it. Wiring each row separately would repeat the same call for every field and would sooner or later miss one.

The complication is that the text on screen is not always the text worth copying. The amount of a `BankTransaction2` is built as `formatAmount()` plus a space and the currency symbol, and the card amount likewise gets a formatted currency behind it. The purpose row can hold the extracted purpose, a blank line and then the full text. The account number has probably been grouped for legibility before it reaches its row. Pasting any of these as displayed into an input field leaves the user cleaning up.

So I separate the two things. `setDetailRow` sets the copy text to the displayed value as the default, and a small method, `setCopyText`, lets a caller replace it for one value view. The rows that need something different call it directly after their `setDetailRow` call. That order matters, because filling a row resets the copy text to the displayed value, and I state this in the method's comment.

I consider giving `setDetailRow` a fourth parameter instead. It would work, but most rows would have no use for it, or I would need a second variant of the method beside the first. Keeping the existing signature untouched and adding a follow-up call for the five exceptions is easier to read. I also prefer it to stripping spaces or currency signs from the displayed text at copy time, since that would have to guess which characters are decoration and which are content.

Take an amount where `formatAmount()` gives "12,50" and the symbol resource is "€". Today the row shows "12,50 €" and a long press has no effect. With the new lines the row still shows "12,50 €", and a long press puts "12,50" on the clipboard. For an outgoing booking with "-12,50" the sign is kept, because it is part of the amount and dropping it would silently change the meaning.

For the purpose, suppose the booking text is "REF1 Miete Mai", `startsWithPrefix` accepts it and `extractPurpose` returns "Miete Mai". The row shows "Miete Mai", a blank line and "REF1 Miete Mai", today and afterwards. The long press copies just "REF1 Miete Mai", so the content does not arrive twice. If the prefix test fails, shown text and copied text are the same apart from surrounding whitespace.

For the account number I pass `buchung.getReference2()` rather than the local `kontonummer`. The local has probably been reformatted by then for longer values, whereas the getter gives the value as the turnover holds it. The original card amount follows the same idea and uses `buchungKK.formattedAmount` without the currency. If that row is hidden because there is no original amount, giving its value view a copy text does no harm, since a view inside a hidden row cannot be pressed; I assume the value view sits inside the row, which the layout should confirm.

An empty value needs care. `setDetailRow` can write a string that is blank after trimming, and copying that would wipe whatever the user has on the clipboard in exchange for nothing. `setCopyText` therefore treats null and blank the same way: it removes the listener and clears the long-clickable flag. The order of those two calls is deliberate, because `setOnLongClickListener` makes a view long-clickable even when it is handed null.

The same branch also covers rebinding. If a row first holds a value and is later filled with a blank one, the old listener has to go, otherwise the screen would copy text it no longer shows. With a normal value the new listener simply replaces the previous one, so binding the details repeatedly does not pile anything up. The copy text is stored in the listener itself, so it always belongs to the latest fill of that view.

The user has to see that something happened. I have no suitable "copied" string resource to rely on, and inventing a resource would reach beyond this class. Showing the copied text itself in a toast needs no translation and is more informative, since it reveals at once that the currency or the extracted summary was left out. From API level 33 on the system displays its own confirmation with a preview of the clip, so I show the toast only below that level to avoid two messages on top of each other.

The listener returns true once the text is on the clipboard, which marks the long press as handled and lets the platform give its usual haptic feedback. If the activity or the clipboard service is missing it returns false, and nothing claims that a copy took place. One thing still has to be checked in the layouts: if a value view is already marked as selectable text, the long press now copies the whole value instead of starting a selection. Likewise, a value view that accepts long presses also consumes the touch, so a click handler on a surrounding row would no longer get taps on the value.

Nothing changes for the rest of the program. `BankingActivity` creates the fragment through `newInstance`, `RunnableTask` only updates the page indicator, and `CategoryChooserClickListener` keeps a reference to the fragment as its host; none of that involves the value rows. `setDetailRow` keeps its parameters and still writes the same trimmed text.

A test should pin down the difference between shown and copied text. It should fill a `BankTransaction2` with a long account number, long-press that value and expect the clipboard to equal `getReference2()`, then do the same for the amount and for a purpose with a recognised prefix. A plain reference row should copy exactly what it shows. Finally, a row filled first with a value and then with blanks should no longer be long-clickable, and the clipboard should stay as it was.

@@ -10,8 +10,11 @@
 package app.core;
 
 import androidx.fragment.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -588,6 +592,9 @@
 
 			setDetailRow(ResourceIds7.UmsatzDetailsKontonummerBez, ResourceIds7.UmsatzDetailsKontonummerWert,
 					kontonummer);
+			// The row may show a grouped IBAN; the copy is the number as the turnover holds it, so
+			// it can be pasted into an input field.
+			setCopyText(ResourceIds7.UmsatzDetailsKontonummerWert, buchung.getReference2());
 			setDetailRow(ResourceIds7.UmsatzDetailsBankleitzahlBez, ResourceIds7.UmsatzDetailsBankleitzahlWert,
 					bankleitzahl);
 			
@@ -603,6 +610,8 @@
 			String betrag = buchung.formatAmount() + " " + getString(StringResourceIds.waehrungssymbol);
 
 			setDetailRow(ResourceIds7.UmsatzDetailsBetragBez, ResourceIds7.UmsatzDetailsBetragWert, betrag);
+			// Copied without the currency symbol.
+			setCopyText(ResourceIds7.UmsatzDetailsBetragWert, buchung.formatAmount());
 
 			final String verwendungszweck = buchung.data.currency;
 
@@ -612,6 +621,9 @@
             boolean hasPrefix = verwendungszweck != null ? buchung.startsWithPrefix(verwendungszweck) : false;
 			setDetailRow(ResourceIds7.UmsatzDetailsVwzBez, ResourceIds7.UmsatzDetailsVwzWert,
 					hasPrefix ? buchung.extractPurpose(null) + "\n\n" + verwendungszweck : verwendungszweck);
+			// Only the full text is copied; with the extracted purpose in front of it, the same
+			// content would be pasted twice.
+			setCopyText(ResourceIds7.UmsatzDetailsVwzWert, verwendungszweck);
 
 			setDetailRow(ResourceIds7.UmsatzDetailsDatumBez, ResourceIds7.UmsatzDetailsDatumWert, buchung.bookingDate);
 
@@ -726,6 +738,8 @@
 
 			setDetailRow(ResourceIds7.UmsatzKKDetailsRowBetrag, ResourceIds7.UmsatzKKDetailsBetragWert,
 					betrag);
+			// Copied without the currency, as for BankTransaction2.
+			setCopyText(ResourceIds7.UmsatzKKDetailsBetragWert, buchungKK.formatAmount());
 
 			setDetailRow(ResourceIds7.UmsatzKKDetailsRowTxBeschreibung,
 					ResourceIds7.UmsatzKKDetailsVwzWert, buchungKK.getDescriptionText());
@@ -740,6 +754,9 @@
 
 			setDetailRow(ResourceIds7.UmsatzKKDetailsRowOriginalbetrag,
 					ResourceIds7.UmsatzKKDetailsOrignialbetragWert, orignialbetrag);
+			// Also copied without its currency; without an original amount the row is hidden and
+			// cannot be pressed.
+			setCopyText(ResourceIds7.UmsatzKKDetailsOrignialbetragWert, buchungKK.formattedAmount);
 
 			// Shows the yes or no dialog text; a null data2.primary counts as no.
 			String abgerechnet = getString(Boolean.TRUE.equals(buchungKK.data2.primary) ? StringResourceIds.dialog_button_text_ja : StringResourceIds.dialog_button_text_nein);
@@ -844,8 +861,63 @@
 			// Inhalt setzen
 			TextView valueTextView = (TextView) getView().findViewById(valueId);
 			valueTextView.setText(value.trim());
-		}
-
+			// By default a long press copies what the row shows; callers may replace it afterwards.
+			setCopyText(valueId, value);
+		}
+
+	}
+
+	/**
+	 * Sets the text that a long press on a value copies to the clipboard. setDetailRow resets it
+	 * to the displayed value, so a differing text must be set after the row has been filled.
+	 * 
+	 * @param valueId Ressource ID für das Widget, das den Wert anzeigt
+	 * @param copyText zu kopierender Text, bei null oder leerem Text wird nichts kopiert
+	 */
+	public final void setCopyText(int valueId, String copyText) {
+		if (getView() == null) {
+			return;
+		}
+		View valueView = getView().findViewById(valueId);
+		if (copyText == null || copyText.trim().isEmpty()) {
+			// Drops the listener of an earlier bind. setOnLongClickListener makes the view
+			// long-clickable even for null, so the flag is cleared after it.
+			valueView.setOnLongClickListener(null);
+			valueView.setLongClickable(false);
+		} else {
+			valueView.setOnLongClickListener(new CopyValueListener(copyText.trim()));
+		}
+	}
+
+	/**
+	 * Copies one detail value to the clipboard and shows the user what was copied.
+	 */
+	public class CopyValueListener implements View.OnLongClickListener {
+
+		public final String copyText;
+
+		public CopyValueListener(String copyText) {
+			this.copyText = copyText;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			Context context = getActivity();
+			if (context == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Umsatz", copyText));
+			// From API level 33 on the system confirms every copy itself, so the toast is only
+			// needed below that.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 	}
 
 	@Override
